The kiss gift list greys out the send button once a gift's daily limit is reached, but the row still behaves like a sendable gift. Tapping the grey button reports it to the item listener exactly as a normal send, so every screen has to re-check the limit itself. The "今日限购" counter also looks the same whether gifts remain or not. Once the limit is reached, taps should no longer count as send requests. A screen that wants to react, for example with a hint, should be told separately. The counter should also stand out while the limit is reached.

Today `bindItem` compares `getSendedNum()` with `getGiftEverydayNum()` using `<` only to pick the button colours. The gift is sendable when the sent count is below the limit, which gives `#9490E2` for both the normal and pressed background. Otherwise it gets `#DDDDDD`. The limit text is then set to "今日限购" plus the two numbers. It is set the same way in both cases. After that, the click listener runs the same path for every row: if `listener` is null it returns, and otherwise it calls `onItemClick(kissGift, position)`. The limit state is visual only and never reaches the tap handling.

Here is what that means in practice. A gift with sent count 2 and limit 3 gets a purple button and "今日限购2/3", and a tap calls `onItemClick`. A gift with sent count 3 and limit 3 gets a grey button and "今日限购3/3". A tap on that grey button still calls `onItemClick(gift, position)`, the same call as the sendable row. The dialog that uses this adapter gets only the item callback. It therefore either repeats the comparison itself or sends a request that cannot succeed. The adapter already knows the answer, because it just decided the colour from it.

I want the adapter to own that decision. The comparison moves into a small private helper, `isLimitReached`, which returns `getSendedNum() >= getGiftEverydayNum()`. That is the exact negation of the existing `<` test, so every gift keeps the colour it has today. `bindItem` computes the result once into a local `limitReached`. The anonymous click listener captures that local the same way it already captures `kissGift` and `position`. The file already depends on effectively final capture, so one more captured local fits. Since the listener is replaced on every bind, the captured state always matches the row's current data.

For taps on an exhausted gift I add a second, separate listener interface, `OnLimitReachedListener`, with its own setter. These taps go to that listener, or nowhere if it is unset. They no longer reach `onItemClick`. I considered adding a method to `OnItemClickListener` instead. That would break the anonymous implementation the dialog already has, unless I used a default method, and I would rather not rely on that language level here. A separate optional listener keeps the existing registration compiling unchanged, and it matches the current style of one field plus one setter.

Another option was simply `sendButton.setEnabled(false)`. A disabled view swallows clicks, so nobody could react to the tap at all, and a "sold out" hint is the most natural reaction. Keeping the button clickable and routing the tap lets the host choose between doing nothing and explaining why.

This is a deliberate change in what the existing caller gets. The dialog registers only the item listener, so after this its `onItemClick` fires only for gifts that are still under the limit. Taps on exhausted gifts are silently ignored unless it also registers the new listener. If the dialog currently shows a message for the exhausted case inside `onItemClick`, that branch probably needs to move to the new listener. That still has to be checked on the caller's side. The task asks for exactly this separation, so I accept it.

The second visible part is the counter. While the limit is reached, `limitText` gets a highlight colour (`#FF5A5A`). Rows are recycled, so a view that showed an exhausted gift can later be bound to a sendable one, and the highlight must not leak. I don't want to hard-code whatever colour the layout gives that text. So the view holder reads `limitText.getTextColors()` once in its constructor and keeps that `ColorStateList`. The sendable branch then restores it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import, and the field lives next to the other views in `GiftViewHolder`.

While touching the colour block I move the three literal colours into private static final constants built with `Color.parseColor`. The button setup then collapses to choosing one colour and applying it to both the background and the pressed background, as before. The values stay `#9490E2` and `#DDDDDD`, so the button's look does not change. The limit text string keeps its exact format.

Several comments become false and need fixing. The file header says taps go to one optional listener. The javadoc on `listener` says only one listener is held. The comment above the click listener speaks only of `kissGift` and `position`. The javadoc of `OnItemClickListener` describes every tap. I reword each to say which listener hears which taps. The new interface and setter get javadoc in the same register.

On edge cases: the boundary is exactly sent equal to limit. A sent count of 3 with a limit of 3 counts as reached, which matches today's `else` branch. A limit of 0 with a sent count of 0 also counts as reached. That is what today's colours already imply, since `0 < 0` is false. I am not inventing a meaning such as "0 means unlimited". A sent count above the limit, such as 4 against 3, stays in the reached state. Null or empty data still reports three rows through the unchanged `getItemCount`. How the base class binds those rows is outside this change.

With the new lines, the two examples behave like this. For sent 2 and limit 3, the button is purple, the counter is "今日限购2/3" in the layout's own colour, and a tap calls `onItemClick(gift, position)` as today. For sent 3 and limit 3, the button is grey and the counter is "今日限购3/3" in `#FF5A5A`. A tap calls `onLimitReached(gift, position)` if that listener is set and does nothing otherwise, and `onItemClick` is not called.

A test should pin down the routing on both sides of the boundary. For sent 2 and limit 3, only the item listener fires. For sent 3 and limit 3, only the limit listener fires, and with no limit listener set neither fires. It should also check the recycling case: bind an exhausted gift, then a sendable one, to the same holder, and assert that the limit text colours equal those captured at construction. Finally, it should confirm that the button colours for both states are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists kiss gifts in a RecyclerView by filling the getLayoutId, createViewHolder and bindItem
  * hooks of BaseRecyclerViewAdapter. Each row shows an icon loaded from a fixed base URL, the gift
- * name, and its value texts. The send button turns grey once today's sent count reaches the daily
- * limit, and taps go to one optional listener. With null or empty data it still reports three
+ * name, and its value texts. Once today's sent count reaches the daily limit the send button turns
+ * grey, the limit text is highlighted, and taps on it go to a separate optional limit listener
+ * instead of the item listener. With null or empty data it still reports three
  * rows.
  */
 package com.velrilix.xunban.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,22 @@
  */
 public class KissGiftAdapter extends BaseRecyclerViewAdapter<KissGift, KissGiftAdapter.GiftViewHolder> {
 
+    /** 可送时发送按钮的颜色 */
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#9490E2");
+    /** 达到今日上限后发送按钮的颜色 */
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#DDDDDD");
+    /** 达到今日上限后限购文字的颜色 */
+    private static final int LIMIT_REACHED_TEXT_COLOR = Color.parseColor("#FF5A5A");
+
     /**
-     * Only one listener is held, and taps are ignored while it is null.
+     * Receives taps on gifts that can still be sent today; such taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives taps on gifts whose daily limit is already reached; such taps are ignored while it
+     * is null.
+     */
+    private OnLimitReachedListener limitListener;
     @Override
     protected int getLayoutId() {
         return R.layout.item_gift2;
@@ -53,21 +67,30 @@
         // 格式化并显示礼物心动值和金币值
         holder.kissValue.setText("+"+kissGift.getKissValue()+"心动值");
         holder.giftValue.setText(kissGift.getGiftValue()+"");
-        // 根据今日已送数量是否达到上限设置按钮颜色
-        if(kissGift.getSendedNum()<kissGift.getGiftEverydayNum()){
-            holder.sendButton.getDelegate().setBackgroundColor(Color.parseColor("#9490E2"));
-            holder.sendButton.getDelegate().setBackgroundPressColor(Color.parseColor("#9490E2"));
+        // 根据今日已送数量是否达到上限设置按钮颜色和限购文字颜色
+        boolean limitReached = isLimitReached(kissGift);
+        int buttonColor = limitReached ? SEND_DISABLED_COLOR : SEND_ENABLED_COLOR;
+        holder.sendButton.getDelegate().setBackgroundColor(buttonColor);
+        holder.sendButton.getDelegate().setBackgroundPressColor(buttonColor);
+        holder.limitText.setText("今日限购"+kissGift.getSendedNum()+"/"+kissGift.getGiftEverydayNum());
+        // Rows are recycled, so the layout's own colour is restored for gifts still under the limit.
+        if(limitReached){
+            holder.limitText.setTextColor(LIMIT_REACHED_TEXT_COLOR);
         }else{
-            holder.sendButton.getDelegate().setBackgroundColor(Color.parseColor("#DDDDDD"));
-            holder.sendButton.getDelegate().setBackgroundPressColor(Color.parseColor("#DDDDDD"));
+            holder.limitText.setTextColor(holder.defaultLimitColors);
         }
-        holder.limitText.setText("今日限购"+kissGift.getSendedNum()+"/"+kissGift.getGiftEverydayNum());
 
-        // The click listener is replaced on every bind, so the captured kissGift and position
-        // always match the row's current data.
+        // The click listener is replaced on every bind, so the captured kissGift, position and
+        // limit state always match the row's current data. Taps on an exhausted gift go to the
+        // limit listener only.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(limitReached){
+                    if(limitListener == null) return;
+                    limitListener.onLimitReached(kissGift,position);
+                    return;
+                }
                 if(listener == null) return;
                 listener.onItemClick(kissGift,position);
             }
@@ -84,11 +107,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on gifts whose daily limit is reached; pass null to ignore
+     * those taps.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 今日已送数量是否已达到每日上限
+     */
+    private boolean isLimitReached(KissGift kissGift) {
+        return kissGift.getSendedNum()>=kissGift.getGiftEverydayNum();
+    }
+
     // 礼物视图持有者类
     class GiftViewHolder extends RecyclerView.ViewHolder {
         private RoundTextView sendButton;
         private ImageView giftIcon;
         private TextView giftName,limitText,kissValue,giftValue;
+        // 布局中限购文字的原始颜色，复用时用来还原
+        private ColorStateList defaultLimitColors;
 
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,13 +138,23 @@
             kissValue = itemView.findViewById(R.id.tv_kissnum);
             giftValue = itemView.findViewById(R.id.tv_jinbi);
             limitText = itemView.findViewById(R.id.tv_xg);
+            defaultLimitColors = limitText.getTextColors();
         }
     }
 
     /**
-     * Receives the bound gift and its position when its send button is tapped.
+     * Receives the bound gift and its position when its send button is tapped while the gift can
+     * still be sent today.
      */
     public interface OnItemClickListener {
         void onItemClick(KissGift item, int position);
     }
+
+    /**
+     * Receives the bound gift and its position when its send button is tapped after today's limit
+     * is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(KissGift item, int position);
+    }
 }
